The folder report shows a progress dialog that cannot be dismissed. On a large card the walk can take a long time, and Back does nothing until every directory has been measured. If the activity is destroyed mid-scan, for example by rotation, the background walk keeps running for a screen that no longer exists.

Pressing Back during the scan should stop it. The screen should then list, largest first, the folders that were fully measured before stopping, and say how many that is. Partly measured folders must not appear with undercounted sizes. The dialog text should tell the user that Back stops the scan.

Right now onPreExecute opens the dialog through the four-argument ProgressDialog.show, which always creates a non-cancelable dialog. Back is swallowed for the whole walk. The only way out is to wait for getDirReport to finish walking the tree with getDirSize, sort the private list and post every entry. onCreate also starts the task without keeping a reference, so nothing can reach it afterwards. onDestroy only dismisses the dialog, and the worker thread keeps recursing through the card.

The fix has two halves. The UI thread needs a way to ask for a stop, and the worker needs a point where it notices. AsyncTask already offers cancel() and isCancelled(). But the walk lives in getDirSize and getDirReport, which are methods of the activity, not of the task. I want them to stay callable on their own, which is also how a test would drive them. So I use a volatile boolean field on the activity, scanCancelled, as the signal the worker reads. It has to be volatile because it is written on the UI thread and read on the worker. I also keep the task in a refreshTask field and call cancel(false) on it. That way AsyncTask's own state agrees, and onCancelled runs instead of onPostExecute.

I make the dialog cancelable with the six-argument ProgressDialog.show and pass an OnCancelListener. The listener sets scanCancelled and cancels the task. I call setCanceledOnTouchOutside(false) on the returned dialog so that only Back stops the scan. A stray tap beside the dialog should not throw away a long walk. The message keeps "Generating report. Please wait ... " and adds a line saying Back stops the scan and lists what has been measured. Otherwise nobody would know the option exists.

The harder question is what to show after a stop. getDirSize is a post-order walk: a directory's entry is added only after all its children return, with the summed size. If I just broke out of the loops and let each directory add itself, every directory on the path from the root to the interruption point would get an entry with an undercounted total. The root would appear with some fraction of the card's real usage, and the list would be sorted by wrong numbers. That is worse than showing nothing.

So a directory whose walk was cut short adds no entry. Inside the child loop I check scanCancelled at the top of each iteration and break. After the loop, before the DirObj is created, I check it again and return the partial size without adding anything. The second check matters on its own. If the stop arrives while the last child is recursing, the loop ends normally, but this directory's total is still incomplete. Every ancestor then sees the flag after its own loop and also returns without an entry. So what stays in thDirList is only directories whose whole subtree was summed, and each of their sizes is final.

Take the example from the existing comment: A holds a 10-byte file and a subfolder B with a 5-byte file. Today the scan always ends with B=5 then A=15, posted sorted as A=15, B=5. Suppose Back is pressed after B's call returns but before A's loop reaches its next child or its end. B's entry is already in the list with its full 5 bytes. A's post-loop check sees the flag and returns without adding an entry, so the screen lists only B=5. If Back is pressed while B's loop is still running, neither entry is added and the list stays empty.

There is a small race. The flag can flip just after a directory's loop finished every child. That directory is then dropped even though its total is complete. I accept this. It errs toward leaving something out rather than showing a wrong number, and it can only affect directories on the current recursion path.

In getDirReport, after getDirSize returns, I look at the flag. If activityDestroyed is set, the method returns at once. That is a second volatile field, set in onDestroy, so a scan stopped because the activity went away posts no toast or entries for a dead screen. A single flag cannot tell these two cases apart. After a rotation the old scan is stopped through onDestroy, and the new activity's handler must not show a "scan stopped" toast for a scan the user never stopped. For a user stop, the worker posts a TOAST_MSG with the count of complete folders, or a separate text when none was finished. It then goes on to the same sort and posting loop as before, so the partial list arrives largest first. The sort-failure warning and the per-entry posting are unchanged.

onDestroy sets activityDestroyed and scanCancelled and calls cancel(false) on refreshTask when it exists, before the existing dialog dismissal. The worker then unwinds at the next loop check instead of walking the rest of the card. cancel(false) rather than true is deliberate. Interrupting a thread in the middle of File.listFiles gains nothing, and the flag already makes the walk return quickly.

After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so the existing dismissal in onPostExecute would never run for a user stop. The dialog itself is already gone when Back cancels it. But the task can also be cancelled from onDestroy, and the dismissal should not depend on which path was taken. So I add an onCancelled that dismisses MyDialog with the same swallow-all try/catch style. I use the no-argument onCancelled, which exists on every API level. The one-argument form calls it by default on newer platforms.

The two OutOfMemoryError and StackOverflowError catches in getDirSize stay as they are. A stop does not go through them; it goes through the plain return. I update the comment on getDirSize to say that a stopped walk adds only fully measured directories. I add a comment next to the new checks explaining why ancestors are left out. The RefreshDirList comment describes the dialog as blocking for the whole scan, so it and the file header get a sentence about stopping. maxDirSizeinBytes needs no change: it still takes the first row drawn, and after sorting that is the largest complete folder.

A test should drive getDirSize directly on a small temporary tree matching the A/B example. With scanCancelled false the list should hold B=5 then A=15, exactly as today. With scanCancelled set before the call it should hold nothing. A third case would set the flag from inside the walk, which is harder to arrange. A simpler check is that a cancelled report still shows whatever complete entries already sit in thDirList. Another test can cancel the dialog and assert that the task reports isCancelled and the dialog is no longer showing.

Callers are unaffected. Reports still starts the activity by class, and the FilesTest use of getListView keeps working because neither the list view lookup nor the adapter setup changes.

@@ -2,7 +2,9 @@
  * Lists every directory under external storage with its total size, largest first, and opens an
  * action screen for a tapped entry. onCreate connects the list view to aa over dirList and starts
  * RefreshDirList. Its background thread walks the tree with getDirSize, sorts a private list and
- * posts each entry through handler, so dirList only grows on the UI thread. onStart separately
+ * posts each entry through handler, so dirList only grows on the UI thread. Back on the progress
+ * dialog stops the walk through scanCancelled, and only folders that were measured completely are
+ * then listed; onDestroy stops the walk the same way. onStart separately
  * fills the storage summary bar and text. Replies from ObjectAction arrive in onActivityResult,
  * which removes, renames or explores the entry at the returned position.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,6 +66,19 @@
 	private ListView mListView;
 	private ActionMode mode;
 	ProgressDialog MyDialog = null;
+	/**
+	 * The running scan, kept so it can be cancelled from the dialog or when the activity goes away.
+	 */
+	RefreshDirList refreshTask = null;
+	/**
+	 * Set on the UI thread to stop the walk and read on the worker thread by getDirSize and
+	 * getDirReport, hence volatile.
+	 */
+	volatile boolean scanCancelled = false;
+	/**
+	 * Set in onDestroy so a scan stopped for that reason posts nothing to an activity that is gone.
+	 */
+	volatile boolean activityDestroyed = false;
 	
 	/**
 	 * Looks up the list view by the platform list id on first use and caches it, so the layout
@@ -147,7 +163,8 @@
 		
 		// Starts the scan only after the list and adapter exist, because posted entries go
 		// straight into them.
-		new RefreshDirList().execute();
+		refreshTask = new RefreshDirList();
+		refreshTask.execute();
 	}
 	
 	public void myonListItemClick(int position, long id) {
@@ -273,14 +290,25 @@
 	}
 	
 	/**
-	 * Shows a blocking progress dialog for the whole scan. Entries reach the list through handler
-	 * while it runs, and the dialog is dismissed when the scan returns.
+	 * Shows a progress dialog for the scan. Entries reach the list through handler while it runs,
+	 * and the dialog is dismissed when the scan returns. Back cancels the dialog, which stops the
+	 * walk; the folders measured completely up to then are still listed.
 	 */
 	private class RefreshDirList extends AsyncTask<Void, Integer, Long> {
 	     
 		protected void onPreExecute(){
 			 MyDialog = ProgressDialog.show(context, "Folder Report", 
-		        		"Generating report. Please wait ... ", true);
+		        		"Generating report. Please wait ... \nPress Back to stop and list the folders measured so far.",
+		        		true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The worker sees the flag at its next loop check and unwinds.
+							scanCancelled = true;
+							RefreshDirList.this.cancel(false);
+						}
+					});
+			 // Only Back stops the scan, so a stray tap beside the dialog does not end a long walk.
+			 MyDialog.setCanceledOnTouchOutside(false);
 		}
 		
 		/* 
@@ -294,6 +322,20 @@
 			return 0l;
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the task was cancelled, either from the dialog or
+		 * from onDestroy. The dialog may already be gone, so errors from dismissing are ignored.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(MyDialog != null){
+		        try {
+					MyDialog.dismiss();
+				} catch (Exception e1) {
+				}
+			}
+		}
+
 		protected void onPostExecute(Long result) {
 			
 			if(MyDialog != null){
@@ -320,6 +362,19 @@
 		
 			File sdpath = Environment.getExternalStorageDirectory();
 			getDirSize(sdpath, thDirList);
+			
+			if (scanCancelled) {
+				if (activityDestroyed) {
+					// The activity is gone, so nothing is posted to it.
+					return;
+				}
+				// A stopped walk leaves only folders whose whole subtree was summed; they are
+				// still sorted and listed below.
+				Message msg = handler.obtainMessage(TOAST_MSG, thDirList.isEmpty()
+						? "Scan stopped before any folder was measured completely."
+						: "Scan stopped. Showing "+thDirList.size()+" folders measured completely.");
+				handler.sendMessage(msg);
+			}
 		
 		    try {
 			    Collections.sort(thDirList, new Comparator<DirObj>() {
@@ -375,7 +430,8 @@
 		}
     };
 
-	/* Single threaded directory tree traversal function. Adds every directory with its total size to thDirList. */
+	/* Single threaded directory tree traversal function. Adds every directory with its total size to thDirList.
+	 * Once scanCancelled is set, only directories whose walk had already finished keep an entry. */
     long getDirSize(File dir, ArrayList<DirObj> thDirList) {
     	
     	// Post-order walk in which each directory's entry is added after its subdirectories'
@@ -391,12 +447,21 @@
 	            File[] subFiles = dir.listFiles();
 	            if(subFiles != null){
 		            for (File file : subFiles) {
+		            	// A stop request ends the walk at once instead of finishing this directory.
+		            	if (scanCancelled) {
+		            		break;
+		            	}
 		                if(file.isFile()) {
 		                    size += file.length();
 		                }
 		                else
 		                    size += getDirSize(file, thDirList);
 		            }
+	            }
+	            // A directory whose walk may have been cut short gets no entry, so every listed size
+	            // is complete. Its parents see the same flag and are left out as well.
+	            if (scanCancelled) {
+	            	return size;
 	            }
 	            	DirObj dobj = new DirObj(dir.getAbsolutePath(), size);		//Directories matter only
 	            	thDirList.add(dobj);
@@ -490,6 +555,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Stops the walk so the worker thread does not keep scanning for an activity that is gone.
+		activityDestroyed = true;
+		scanCancelled = true;
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		
 		// Dismisses the dialog if the activity is destroyed while the scan is still running.
 		if(MyDialog != null){
 	        try {
